The cost tests cover campaigns with shares and a user who owns no campaign at all. They never cover a campaigner's campaign that nobody has shared yet. Such a card could show blanks or wrong figures, and it could disturb the summary totals, without any test noticing. Add coverage for an unshared campaign: its card must show zero posts, clicks and costs, and the totals must stay the same.

The suite fixes one world in the backend before each test. Campaigner "7" owns Alpha at 2 and Beta at 5. Both have shares. User "8" owns a campaign whose 100 clicks must be excluded. The test that follows the summary test switches to user "5", who owns no campaign, and expects the "Pull down to refresh" hint. So two situations are pinned down: a campaign with shares, and no campaign at all. The middle case is untested. That is a campaign owned by the current campaigner with no share rows behind it. The per-campaign figures come from summing that campaign's shares, so this is the case where the sum runs over nothing. Divide-by-nothing or missing-key problems in the cost screen would show up here first.

I want a separate test method, not a third campaign in the `@Before` setup. The first test waits for exactly two cards and checks alternating backgrounds and sort order on two names. The summary test checks totals of 5 posts and ₹ 144. Adding the campaign for every test would force me to rewrite those checks and weaken what they say. Created inside its own test, with the same `campaign(backend, "7", …)` helper the setup uses, it touches nothing else.

The new test opens `CampPerformanceActivity` with the same empty "from" and "campid" extras the hint test uses. It waits until the list holds three cards, then finds Gamma by name rather than by position. The default order of the cards is not something I want to assume, and `names(list)` already gives the displayed order. On Gamma's card I check the all-network posts and clicks as "0" and the all-network and Facebook costs as "₹ 0". The Facebook info dialog already renders "₹ 0" for empty fields, so that is probably the zero format the screen uses. Gamma's price is 3, so 0 clicks × 3 gives ₹ 0, and a nonzero price cannot leak into the cost. Today no test produces this card at all. With the new test, a card showing an empty string or "₹ 3" would fail.

The second half loads `CampPerformanceFragment` in the same test. An owned campaign without shares must not change the summary. It waits on the 5-post total as the summary test does, then asserts 42 clicks and ₹ 144. Those are Alpha's 22 + Beta's 20 clicks and Alpha's ₹ 44 + Beta's ₹ 100, unchanged by Gamma. I leave the active count alone, since I have no firm rule for how an unshared campaign should count there.

The header comment lists what the fixtures carry, so it gains a sentence about this test's extra campaign. The closing remark about "the last test" stays true because the new method goes before the hint-and-retry test. Nothing in the setup, the helpers or the other tests changes.

@@ -3,7 +3,8 @@
  * summed in `CampPerformanceFragment`. Figures are computed from shares and clicks placed in the
  * backend before each test. Each campaign's last argument acts as its per-click price: Alpha at 2
  * with 15 Facebook clicks costs ₹ 30, and Beta at 5 with 20 clicks costs ₹ 100. A third campaign
- * owned by user "8" carries 100 clicks and must never appear in the totals. The last test covers
+ * owned by user "8" carries 100 clicks and must never appear in the totals. One test adds a campaign
+ * of user "7" that nobody has shared, whose figures must all be zero. The last test covers
  * the empty hint and the retry dialog shown when the server is unreachable.
  */
 package mobi.gardalia.pamphlet.Fragments;
@@ -171,6 +172,30 @@
     }
 
     @Test
+    public void campaignWithoutSharesCostsNothing() {
+        // Gamma is user 7's third campaign and nobody has shared it, so its card shows zeros even
+        // though its per-click price is 3.
+        campaign(backend, "7", "Gamma sale", "3");
+        CampPerformanceActivity cost = Robolectric.buildActivity(CampPerformanceActivity.class, new Intent()
+                .putExtra("from", "").putExtra("campid", "")).setup().get();
+        RecyclerView list = cost.findViewById(R.id.rv_reward);
+        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        View gamma = cards(list).get(names(list).indexOf("Gamma sale"));
+        assertEquals("0", text(gamma, R.id.tv_all_posts));
+        assertEquals("0", text(gamma, R.id.tv_all_clicks));
+        assertEquals("₹ 0", text(gamma, R.id.tv_fb_costs));
+        assertEquals("₹ 0", text(gamma, R.id.tv_all_costs));
+
+        // The summary still adds up only Alpha and Beta: 22 + 20 clicks and ₹ 44 + ₹ 100.
+        CampPerformanceFragment summary = new CampPerformanceFragment();
+        home.loadFragment(summary);
+        idle();
+        waitFor(() -> summary.tvAllPost.getText().toString().equals("5"));
+        assertEquals("42", summary.tvAllClick.getText().toString());
+        assertEquals("₹ 144", summary.tvAllCost.getText().toString());
+    }
+
+    @Test
     public void noCampaignsOrNoServerShowHintAndRetry() {
         // User "5" owns no campaign, so the cost screen shows the pull-to-refresh hint instead of
         // cards.
